The file-content screen fetches the server file only once, when it opens. To see newer data the user has to leave the screen and come back, and the back key also marks the info activity as aborted in the shared state. While the fetch runs, the field stays empty with no sign that anything is happening.

The screen should offer a menu entry that loads the same file again. Pressing it while a fetch is still running should do nothing. During every fetch, including the first, the field should show a short loading notice, which the fetched text then replaces.

Today `onCreate` sets the title from `CVars.getFileContentFrom`, makes the `EditText` `httpStuff` non-focusable, and starts one `LongOperation` with `new LongOperation().execute(...)`. Nothing keeps a reference to that task, and the activity has no other way to start a fetch. The header comment states the rest of the flow. The text comes through `CTools.getIISFileContent`, and when the fetch is done it is shown under a heading chosen by file name. Nothing in the class ever runs that fetch a second time.

The only other user input handled is the back key in `onKeyDown`. It sets `CVars.aktualState` to `StateInfoActivityBreak` unless the state is `StateReLoad`. So leaving the screen to refresh the data has a side effect on shared state. Refreshing should not depend on that. The activity should be able to fetch again by itself.

There are two ways to trigger the reload. One is a key such as the menu key in `onKeyDown`. The other is a proper options menu. A raw key code is invisible to the user and does nothing on devices without that key. An options menu shows up wherever the platform puts it. So I add `onCreateOptionsMenu` with one item whose id is `MENU_RELOAD`, defined as `Menu.FIRST`. I also add `onOptionsItemSelected`, which handles that id and passes everything else to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on. `onKeyDown` stays as it is, so the back-key state handling does not change.

Both the first load and every reload should go through one method, `startLoading`. It guards against overlapping fetches. Keeping the task in a field `task` lets it check `task.getStatus() != AsyncTask.Status.FINISHED` and return early while a fetch is pending or running. Otherwise it creates a new `LongOperation` and executes it with `CVars.getFileContentFrom`, just as `onCreate` does now. A new instance is needed every time, because an `AsyncTask` can be executed only once. Reusing the old one would throw. `onCreate` then calls `startLoading()` in place of the inline `execute`, so the first load works as before.

The guard matters for more than tidiness. `doInBackground` writes its result into the static `res`, and each completion writes into the same `httpStuff`. Two fetches in parallel could finish in either order and leave the older text on screen. Ignoring a reload request while one is in flight is the simplest rule. It is also easy for the user to understand: pressing again after the notice disappears works.

For the loading notice, `LongOperation` gets an `onPreExecute` that sets `httpStuff` to "Daten werden geladen ...". It runs on the UI thread before `doInBackground`, so it can touch the view safely. On a reload it also clears the old content. That way the user cannot mistake stale data for the new result while the fetch is running. The completion step sets the whole text again, so the notice is replaced, never appended to. I leave the heading logic and its string comparisons alone. How the heading is chosen has nothing to do with reloading, and changing it would change output that users already see.

Example: the screen opens for "pati.dia". Today the field is empty until the fetch returns, then shows the heading and the text. With the change, the field first reads "Daten werden geladen ...", then shows exactly the same heading and text as before. Now the user picks the menu entry. If `task` is still RUNNING, nothing happens and the notice stays. If it is FINISHED, the field shows "Daten werden geladen ..." again, a new `LongOperation` fetches the same name, and the fresh heading and text replace the notice. The title set in `onCreate` is not touched by a reload, since the file name does not change.

Edge cases. The activity can be recreated on rotation. Then `onCreate` runs on a fresh instance where `task` is null, and it loads once, as today. The menu uses `Menu.NONE` for group and order, so no other menu is involved. A test built on Robolectric should pin down a few things. `onCreate` still leads to exactly one fetch, and after it completes the field holds the same text as before. Choosing the reload item after completion starts a second fetch and shows the loading notice first. Choosing it while a task is unfinished leaves `task` as the same instance. The existing tests that build the activity with `setup()` should still pass. Once background work finishes, the final text is the same as before. Only the moment before completion now shows the notice where it was empty.

Last, the header comment describes the class's behaviour, so it needs a sentence on the reload entry and the loading notice. Otherwise it would describe only the single load at startup. The `LongOperation` name, the `res` field and `onKeyDown` keep their signatures, so nothing else in the program that refers to this activity is affected.

@@ -4,6 +4,8 @@
  * the text through CTools.getIISFileContent. When the fetch is done, the text is shown on the UI
  * thread under a heading chosen by file name. The back key sets the shared state to
  * StateInfoActivityBreak unless a reload is pending.
+ * An options menu entry loads the same file again unless a fetch is still running; while a
+ * fetch runs, the field shows a loading notice that the fetched text then replaces.
  */
 package com.ATS.NFC;
 
@@ -11,11 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 public class ActivityFileContent  extends Activity  {
    EditText httpStuff;
    private static String res ="";
+   private static final int MENU_RELOAD = Menu.FIRST;
+   // laufender bzw. letzter Ladevorgang
+   private LongOperation task = null;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,36 @@
         httpStuff.setFocusable(false);
         
 		// Dateiinhalt asynchron laden
-        new LongOperation().execute(CVars.getFileContentFrom);
+        startLoading();
     }
+
+    /** Dateiinhalt (neu) laden, solange kein Ladevorgang laeuft.
+     */
+	private void startLoading() {
+		// An AsyncTask runs only once, so every load needs a new instance; a running one is
+		// left alone so two fetches never overwrite each other.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		task = new LongOperation();
+		task.execute(CVars.getFileContentFrom);
+	}
+
+    /** Menue mit dem Eintrag zum Neuladen.
+     */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Neu laden");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
     
     /** Die Taste Zurueck markiert die Info-Activity als abgebrochen.
@@ -51,6 +86,13 @@
 	private class LongOperation extends AsyncTask<String, Void, String> 
 	{	
 		
+		// Hinweis anzeigen, solange geladen wird
+		@Override
+		protected void onPreExecute()
+		{
+			httpStuff.setText("Daten werden geladen ...");
+		}
+
 		// Dateiinhalt vom Server holen
 		@Override 
 		protected String doInBackground(String... Params)
